The playback tests repeat the same steps again and again: handing an intent on to the running service, starting the Europa stream and waiting for it to play, tapping a player button and delivering its intent, pressing a notification action, waiting for a status text, and faking a network loss or return with a loop over the callbacks. The copies make each test hard to read and easy to get subtly wrong when one copy changes. Fold the shared steps into one place each. Every test must keep exactly the checks and order of events it has today.

The test class drives RadioService through Robolectric and checks what the player bar, the notification and the service state show. Each test builds its scenario out of the same few moves, and today each move is written out in full where it is needed. Two tests copy the pair of lines that serve the europa URL and wait for ST_PLAYING, and the notification test has a third copy, written with an assignment because it keeps the service. The form `service.withIntent(...).startCommand(0, 2)` appears inside deliver(), in pauseCancelsAPendingRetry and in builtInIndexLeavesTheCustomUrl. The lambda `waitFor(() -> status().equals(...))` is spelled out seven times. The same goes for `a.findViewById(R.id.playerBar).getVisibility()` and `text(a.getWindow().getDecorView(), R.id.pt)`, and so on.

The worst spot is lostNetworkWaitsAndPlaysWhenItReturns. It toggles setDefaultNetworkActive and then loops over every registered NetworkCallback twice, once calling onLost and once onAvailable. The two loops differ in one word. That is the kind of copy that drifts when someone adds a third network test.

The notification test has the same problem in a smaller form. It sends an action's PendingIntent and delivers it three times, and it fetches `shadowOf(nm).getAllNotifications().get(0)` twice through a NotificationManager local that only exists for that purpose.

I want one helper per move, named for what the test means rather than for the Robolectric call it makes. The lowest one is send(Intent), which hands an intent to the running controller with start id 2. deliver() becomes a call to send with the next started service from the application shadow. The two tests that build their own pause or index intent call send directly. The start id stays 2 everywhere, as it is today, so the service sees the same startCommand arguments as before.

On top of that I add a few small helpers. bar() returns the player bar's visibility and title() the title text, next to the existing status() and icon(). waitForStatus(String) wraps the equals check. playEuropa() serves playUrl("/stream/europa"), waits for ST_PLAYING and returns the service, because the notification test needs it for isForegroundStopped. tap(int) clicks a view by id and then delivers. press(Notification, int) sends the action at that position and then delivers. notification() returns the first posted notification. network(boolean) toggles the default network and tells every callback.

I considered one helper that clicks and delivers for the stop button too. I keep stop as an explicit click, a visibility check and then deliver. playerBarPausesResumesAndStops asserts that the bar is GONE between the click and the delivery, and folding them together would lose that check. Only the two pPlay taps become tap(R.id.pPlay).

For notification() I read the NotificationManager from service.get() rather than from the application context. The current test asks `playing.getSystemService(...)`, and playing is the object service.get() returns after serve. So the lookup happens on the same context, and I avoid wondering whether the application's manager shares the service's shadow state. The helper throws nothing checked. press declares PendingIntent.CanceledException, which needs a new import of android.app.PendingIntent. The notification test already declares `throws Exception`, so it compiles unchanged.

The network helper needs the Network object. Today the test takes `cm.getActiveNetwork()` before it turns the default network off, so it has a handle that stays valid. Calling getActiveNetwork inside the helper after switching the network back on could give a different answer, depending on how the shadow ties the active network to that flag. To avoid depending on that, I capture the network once in device(), in a new field. device() already calls cm.getActiveNetwork() to install the internet capabilities, so it now passes the field there as well. Nothing between device() and the start of the test changes the active network, so this is probably the very object the test grabbed before. The field also guarantees that onLost and onAvailable receive the same network that carries NET_CAPABILITY_INTERNET.

network(false) keeps the order of the current lines: first setDefaultNetworkActive(false), then onLost(network) for each callback from getNetworkCallbacks(). network(true) does setDefaultNetworkActive(true) and then onAvailable(network) for each. The loop reads the callback set afresh each time, as today. If the service re-registers on loss, the second call still reaches whatever is registered at that moment.

Two examples show the steps stay the same. In playerBarPausesResumesAndStops, the first pause today is a click on R.id.pPlay, then getNextStartedService from the application shadow, then startCommand(0, 2) with that intent, then a wait until status() equals "Пауза". After the change, tap(R.id.pPlay) performs the same click and deliver() makes the same start-command call. waitForStatus("Пауза") polls the same condition through the same waitFor. In lostNetworkWaitsAndPlaysWhenItReturns, the test today is serve, wait for ST_PLAYING, deactivate, onLost to each callback, wait for ST_NONET, activate, onAvailable to each callback, and wait for ST_PLAYING. After the change it is playEuropa(), network(false), waitForState(ST_NONET), network(true), waitForState(ST_PLAYING), with the same calls underneath.

The notification test needs care about which Notification object is used. It fetches n, presses action 0 and checks ST_PAUSED. It then fetches n again from the manager and checks the new texts "Пауза" and "Слушать". It then presses action 0 on that refreshed n, waits for playing, and presses action 1 on the same n. I keep exactly that sequence, with `n = notification()` at the same point. press(n, 0) and press(n, 1) act on the refreshed object just as the inline sends did, and the wait for ST_PLAYING still sits between the two presses.

In tappingAStationPlaysIt the visibility and title checks before and after recreating the activity become bar() and title(). Both helpers read from the field a, so after `a = Robolectric.buildActivity(...)` they look at the new activity, which is what the test means to check. The two timed status waits become waitForStatus calls with the same strings, "В эфире · 00:01" and "В эфире · 00:02". The retry test's two status waits change the same way. Its loop over ST_RETRY stays as it is, because that loop checks timing between state changes and not a single condition.

No assertion is dropped or loosened, and no expected string, drawable or state changes. The helpers are private and the test method names stay, so nothing outside the class is affected. The NotificationManager local goes away. The NotificationManager import stays, because notification() uses it, and the Network import stays for the new field.

What each test pins down stays the same. A regression in pausing, resuming, stopping, notification actions, network loss, retries or the built-in index override still fails the same assertion as before.

@@ -8,6 +8,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.media.AudioFormat;
 import android.media.MediaCodecInfo;
@@ -38,14 +39,16 @@
 public class PlaybackTest extends StandInTest {
 
     private ConnectivityManager cm;
+    private Network network;
     private ServiceController<RadioService> service;
 
     /** The device's part: a network with internet, and an MP3 decoder that gives silence. */
     @Before public void device() {
         cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        network = cm.getActiveNetwork();
         NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
         shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), internet);
+        shadowOf(cm).setNetworkCapabilities(network, internet);
         MediaFormat mp3 = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_MPEG, 44100, 2);
         MediaCodecInfo info = MediaCodecInfoBuilder.newBuilder().setName("silent.mp3").setCapabilities(
                 MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(mp3).build()).build();
@@ -67,10 +70,14 @@
         return service.get();
     }
 
+    /** Hands an intent on to the running service, as Android does for every start after the first. */
+    private void send(Intent intent) {
+        service.withIntent(intent).startCommand(0, 2);
+    }
+
     /** Hands the intent that the screen or the notification sent on to the running service, as Android does. */
     private void deliver() {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        service.withIntent(next).startCommand(0, 2);
+        send(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     private Intent playUrl(String path) {
@@ -84,6 +91,44 @@
     private int icon() { return shadowOf(((ImageButton) a.findViewById(R.id.pPlay)).getDrawable()).getCreatedFromResId(); }
 
     private static void waitForState(int state) { waitFor(() -> RadioService.stateNow() == state); }
+
+    private int bar() { return a.findViewById(R.id.playerBar).getVisibility(); }
+
+    private String title() { return text(a.getWindow().getDecorView(), R.id.pt); }
+
+    private void waitForStatus(String wanted) { waitFor(() -> status().equals(wanted)); }
+
+    /** Starts the europa stream in the service and waits until it plays. */
+    private RadioService playEuropa() {
+        RadioService playing = serve(playUrl("/stream/europa"));
+        waitForState(RadioService.ST_PLAYING);
+        return playing;
+    }
+
+    /** Taps a button on the player bar and hands its intent on to the service. */
+    private void tap(int id) {
+        a.findViewById(id).performClick();
+        deliver();
+    }
+
+    /** Presses the action at that position in the notification and hands its intent on to the service. */
+    private void press(Notification n, int action) throws PendingIntent.CanceledException {
+        n.actions[action].actionIntent.send();
+        deliver();
+    }
+
+    /** The notification the running service posts. */
+    private Notification notification() {
+        return shadowOf(service.get().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+    }
+
+    /** Takes the default network away or brings it back and tells every registered callback, as Android does. */
+    private void network(boolean up) {
+        shadowOf(cm).setDefaultNetworkActive(up);
+        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) {
+            if (up) cb.onAvailable(network); else cb.onLost(network);
+        }
+    }
 
     /** Taps the station row with that title and hands the intent on to the service. */
     private RadioService tapStation(String title) {
@@ -99,44 +144,40 @@
         assertEquals(RadioService.ACTION_PLAY_URL, intent.getAction());
         assertEquals("http://127.0.0.1:" + server.port() + "/stream/europa", intent.getStringExtra(RadioService.EXTRA_URL));
         assertEquals("Европа Хиты", intent.getStringExtra(RadioService.EXTRA_TITLE));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.playerBar).getVisibility());
-        assertEquals("Европа Хиты", text(a.getWindow().getDecorView(), R.id.pt));
+        assertEquals(View.VISIBLE, bar());
+        assertEquals("Европа Хиты", title());
         assertEquals("Подключаюсь…", status());
         assertNotNull(shadowOf(serve(intent)).getLastForegroundNotification());
-        waitFor(() -> status().equals("В эфире · 00:01"));
-        waitFor(() -> status().equals("В эфире · 00:02"));
+        waitForStatus("В эфире · 00:01");
+        waitForStatus("В эфире · 00:02");
         assertEquals(R.drawable.ic_pause, icon());
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.playerBar).getVisibility());
-        assertEquals("Европа Хиты", text(a.getWindow().getDecorView(), R.id.pt));
+        assertEquals(View.VISIBLE, bar());
+        assertEquals("Европа Хиты", title());
         assertTrue(status().startsWith("В эфире · "));
     }
 
     @Test public void playerBarPausesResumesAndStops() {
         RadioService playing = tapStation("Европа Хиты");
-        waitFor(() -> status().equals("В эфире · 00:01"));
-        a.findViewById(R.id.pPlay).performClick();
-        deliver();
-        waitFor(() -> status().equals("Пауза"));
+        waitForStatus("В эфире · 00:01");
+        tap(R.id.pPlay);
+        waitForStatus("Пауза");
         assertEquals(R.drawable.ic_play, icon());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        a.findViewById(R.id.pPlay).performClick();
-        deliver();
-        waitFor(() -> status().equals("В эфире · 00:01"));
+        tap(R.id.pPlay);
+        waitForStatus("В эфире · 00:01");
         assertEquals(R.drawable.ic_pause, icon());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         a.findViewById(R.id.pStop).performClick();
-        assertEquals(View.GONE, a.findViewById(R.id.playerBar).getVisibility());
+        assertEquals(View.GONE, bar());
         deliver();
         assertEquals(RadioService.ST_IDLE, RadioService.stateNow());
         assertTrue(shadowOf(playing).isStoppedBySelf());
     }
 
     @Test public void notificationShowsAndControlsTheService() throws Exception {
-        RadioService playing = serve(playUrl("/stream/europa"));
-        waitForState(RadioService.ST_PLAYING);
-        NotificationManager nm = playing.getSystemService(NotificationManager.class);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        RadioService playing = playEuropa();
+        Notification n = notification();
         assertEquals("radio_online", n.getChannelId());
         assertEquals("Европа Хиты", shadowOf(n).getContentTitle().toString());
         assertEquals(RadioService.textForState(RadioService.ST_PLAYING, 0), shadowOf(n).getContentText().toString());
@@ -144,24 +185,21 @@
         assertEquals("Стоп", n.actions[1].title.toString());
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         assertTrue(shadowOf(n.contentIntent).isActivity());
-        n.actions[0].actionIntent.send();
-        deliver();
+        press(n, 0);
         assertEquals(RadioService.ST_PAUSED, RadioService.stateNow());
-        n = shadowOf(nm).getAllNotifications().get(0);
+        n = notification();
         assertEquals("Пауза", shadowOf(n).getContentText().toString());
         assertEquals("Слушать", n.actions[0].title.toString());
-        n.actions[0].actionIntent.send();
-        deliver();
+        press(n, 0);
         waitForState(RadioService.ST_PLAYING);
-        n.actions[1].actionIntent.send();
-        deliver();
+        press(n, 1);
         assertEquals(RadioService.ST_IDLE, RadioService.stateNow());
         assertTrue(shadowOf(playing).isForegroundStopped());
     }
 
     @Test public void brokenStreamRetriesEvery3sThenGivesUp() {
         tapStation("Old Jazz Archive");
-        waitFor(() -> status().equals("Связь прервалась — переподключаюсь…"));
+        waitForStatus("Связь прервалась — переподключаюсь…");
         int tries = 0;
         while (RadioService.stateNow() == RadioService.ST_RETRY) {
             tries++;
@@ -173,19 +211,15 @@
             waitFor(() -> RadioService.stateNow() == RadioService.ST_RETRY || RadioService.stateNow() == RadioService.ST_ERROR);
         }
         assertEquals(15, tries);
-        waitFor(() -> status().equals("Ошибка: сервер вернул ошибку (ERROR_CODE_IO_BAD_HTTP_STATUS)"));
+        waitForStatus("Ошибка: сервер вернул ошибку (ERROR_CODE_IO_BAD_HTTP_STATUS)");
         assertEquals(R.drawable.ic_play, icon());
     }
 
     @Test public void lostNetworkWaitsAndPlaysWhenItReturns() {
-        serve(playUrl("/stream/europa"));
-        waitForState(RadioService.ST_PLAYING);
-        Network network = cm.getActiveNetwork();
-        shadowOf(cm).setDefaultNetworkActive(false);
-        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) cb.onLost(network);
+        playEuropa();
+        network(false);
         waitForState(RadioService.ST_NONET);
-        shadowOf(cm).setDefaultNetworkActive(true);
-        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) cb.onAvailable(network);
+        network(true);
         waitForState(RadioService.ST_PLAYING);
     }
 
@@ -198,15 +232,14 @@
     @Test public void pauseCancelsAPendingRetry() {
         serve(playUrl("/gone/x"));
         waitForState(RadioService.ST_RETRY);
-        service.withIntent(new Intent(RadioService.ACTION_PAUSE)).startCommand(0, 2);
+        send(new Intent(RadioService.ACTION_PAUSE));
         idle(3500);
         assertEquals(RadioService.ST_PAUSED, RadioService.stateNow());
     }
 
     @Test public void builtInIndexLeavesTheCustomUrl() {
-        serve(playUrl("/stream/europa"));
-        waitForState(RadioService.ST_PLAYING);
-        service.withIntent(new Intent().putExtra(RadioService.EXTRA_INDEX, 0)).startCommand(0, 2);
+        playEuropa();
+        send(new Intent().putExtra(RadioService.EXTRA_INDEX, 0));
         assertEquals(RadioService.ST_IDLE, RadioService.stateNow());
         assertEquals("Радио 360", RadioService.titleNow());
     }
